ProductItem carries a weight, a unit and the constants UNIT_KG and UNIT_LB, but nothing uses them together. A caller who needs the weight in kilograms or pounds has to parse and convert it alone. Add a way to ask for the weight in either unit.

Today the class stores `weight` and `unit` as plain strings and exposes them only through getters. It also declares `UNIT_KG` and `UNIT_LB`, but the comment on them says the unit field holds whatever string is passed in, and nothing in the class relates the two values. So every caller that wants a comparable weight has to parse `weight`, decide whether `unit` means kilograms or pounds, and apply a conversion factor itself. That logic belongs with the data and the unit constants it already owns.

I want one public method, `getWeightIn(targetUnit)`, that returns the weight as a string in the requested unit. It returns a string because every other value here except the attributes map is a string and the constructor trims and checks nothing. The factor is the exact definition of the pound, 0.45359237 kg, kept in a private constant next to the unit constants. I considered returning a double or adding a typed weight, but that would change the class's string-based shape. Rewriting the constructor to normalise `unit` would also change what `getUnit` returns and what equals compares. A new read-only method leaves all existing behaviour alone.

Unit matching ignores letter case, so a parsed "kg" works as well as "KG". If the stored unit or the target unit is neither KG nor LB, or weight is null, the result is null rather than a guess. When the units match, the stored string comes back unchanged, untrimmed and unparsed. That avoids turning "2" into "2.0" for no reason. When a conversion is needed and the weight does not parse as a number, the result is null instead of an exception. Fields are final and the method reads only them, so equals and hashCode are unaffected. The constant comment needs mending to mention the new use.

For example, with weight "1" and unit "KG", `getWeightIn("LB")` gives 1 / 0.45359237, about 2.2046 as a string. `getWeightIn("kg")` gives "1" as stored. With unit "oz", both calls give null. Tests should cover both conversion directions, case-insensitive units, the same-unit passthrough, unknown units and a non-numeric weight.

@@ -12,10 +12,12 @@
 public final class ProductItem extends TextSection {
     /**
      * Unit strings kept as constants; the unit field itself holds whatever string is passed to the
-     * constructor.
+     * constructor. getWeightIn recognises only these two, in any letter case.
      */
     public static final String UNIT_KG = "KG";
     public static final String UNIT_LB = "LB";
+
+    private static final double KG_PER_LB = 0.45359237;
 
     private final String productId;
     private final String name;
@@ -78,6 +80,31 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight in targetUnit (UNIT_KG or UNIT_LB, any case). The stored weight is
+     * returned as is when the units match; otherwise it is parsed and converted. Returns null if
+     * weight is null, either unit is not recognised, or a needed parse fails.
+     */
+    public String getWeightIn(String targetUnit) {
+        if (weight == null || !isWeightUnit(unit) || !isWeightUnit(targetUnit)) {
+            return null;
+        }
+        if (unit.equalsIgnoreCase(targetUnit)) {
+            return weight;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(UNIT_KG.equalsIgnoreCase(unit) ? value / KG_PER_LB : value * KG_PER_LB);
+    }
+
+    private static boolean isWeightUnit(String u) {
+        return UNIT_KG.equalsIgnoreCase(u) || UNIT_LB.equalsIgnoreCase(u);
     }
 
     public String getBarcode() {
